Moving units (kind 4) do not reliably end up where they were sent. Without an animation frame, the per-move distance is truncated, so a 52-pixel trip in five moves stops 2 pixels short. With an animation frame it is worse: the trip is split by the frame's element count, but the unit moves on every update until the animation finishes. Frames whose elements last more than one tick therefore carry the unit well past its target. A moving unit should travel smoothly and arrive exactly at the requested position, whatever the distance or the frame timing.

A kind 4 unit is built from values: the target in values[0] and values[1], an optional animation frame in values[2], the layer in values[3] and a card in values[4]. init chooses a step count and stores the truncated per-move offsets in params[0] and params[1]. It applies one move at once and puts a countdown of 13 in params[2]. In update, an animated unit adds those offsets on every tick and dies on the tick its animation finishes. A unit without a frame adds them only while the countdown is strictly between 4 and 9, and dies once the countdown is 1 or less.

There are two separate faults. The first is rounding. The offset is (values[0] - x) / steps with integer division, so any remainder is simply lost. The existing comment already admits this: a distance of 52 in 5 steps gives 10 per move, and the unit ends 2 short. It is then drawn at that wrong spot for the rest of its countdown, because after the last move at countdown 5 it keeps rendering until the countdown runs out.

The second fault is worse and only affects the animated path. Steps is taken from getFrameSize, the number of elements in the frame, but the number of moves depends on how many updates pass before the animation finishes. setFrame loads the first element's duration into delay. advanceFrame decrements it each tick, and the finished flag is raised on the tick when the last element runs out. The finishing tick is therefore the sum of all element durations. Since update moves the unit on that tick too, the total is that sum plus the one move made in init. Take a frame of 3 elements each lasting 3 ticks: steps is 3, but the unit makes 1 + 9 = 10 moves. It travels about ten thirds of the distance and is drawn far beyond the target for most of the animation. Even with one-tick elements it makes steps + 1 moves and overshoots by one step.

I want each move to be derived from what is left, not from a fixed offset. The unit keeps its target and the number of moves it still has to make. Each move adds the remaining distance divided by the remaining moves. This spreads the remainder over the last moves and makes the final one land exactly on the target, in the style of a Bresenham walk. For 10 to 62 in 5 moves, the present code moves by 10 five times and ends at 60. The new code moves by 52/5 = 10, 42/4 = 10, 32/3 = 10, 22/2 = 11 and 11/1 = 11, and ends at 62. When the move counter reaches zero, further moves do nothing. That alone removes the overshoot, even if the unit is updated more often than planned.

The layout of params grows for kind 4. Slots 4 and 5 hold the target and slot 6 holds the moves left, so the array becomes seven entries long. Slots 0 to 3 keep their meanings. params[0] and params[1] are still written as the nominal step, and params[3] is still the card that render draws when there is no frame. Anything else reading those slots probably keeps working. The values of params[0] and params[1] do change on the animated path, because the step count there changes. I document the layout on the field, since params means something different for each kind. Player2, for instance, writes params[1] of its card actors.

For the animated step count, I need the real number of moves the animation allows. That is the sum of the element durations, plus one for the move made in init. A small private helper walks the frame's elements with getFrameSize and getFrameDuration on the unit's own layer and sums the durations. This uses only calls the file already makes on TileLayer, and it must run after setFrame has set frame, which init already does before looking at the frame. The no-frame path keeps its five moves: one in init and four at countdowns 8, 7, 6 and 5, which still fits the gating in update.

I considered an easier option: replace getFrameSize with the tick sum and leave the fixed offset. That fixes the overshoot but not the truncation, so a 52-pixel trip would still end short. I also considered simply placing the unit on its target when it dies. That does not help the no-frame unit, which stays drawn at its last position for several ticks before dying. It also does nothing about the animated overshoot while the animation plays. Moving by the remaining distance fixes both paths, and I keep the snap only as a safety net.

That safety net is needed because frame timing can still differ from the sum. If an element has a duration of 0, setFrame or advanceFrame leaves delay at 0. From then on advanceFrame stops ticking and isFinished returns true at once, so the unit dies earlier than planned. To keep that case correct, the animated branch sets the remaining moves to 1 on the tick it detects the finish, then makes the move. The dying move then covers whatever distance is left. Because the unit dies on that tick, render never draws that final spot. What matters visually is that no frame shows the unit past the target, and GameEngine may read x or y of a finished actor, which probably should then be the target.

The move helper only divides when the remaining count is above zero, so there is no division by zero. If the frame sums to zero ticks, steps becomes 1. init then makes the single move straight to the target and later updates do nothing but finish. The differences between target and position fit easily in an int, and the results are assigned back to the short fields through the same compound assignment update already uses.

Kind 8 runs the same no-frame movement code in update, but init never creates a kind 8 unit. Any kind 8 unit built elsewhere would probably have a four-entry params array without the new slots. Sending it through the new helper would read past its end, so I leave kind 8 as it is. Render needs no change: case 4 still draws the frame element or the small card from params[3], at whatever x and y the moves produce.

The comment in init needs rewriting. Its example of 10 to 60 at a fixed step of 10 no longer describes how the unit moves. The new comment explains the remaining-distance rule and gives the 10 to 62 sequence. The class header comment also gains a sentence saying that a moving unit spreads its travel so that it lands on its target. The remark in update that an animated unit moves every update stays true, but it now also says the moves stop at the target.

Callers that build other kinds are unaffected. That includes the floating text built as kind 5 in the rules test, the kind 6 small card built by GameEngine, and the kind 3 seat portrait built by Player2. None of them touches the changed branches, and insertActor still receives the unit exactly as before.

A test should build a kind 4 unit with no frame (values[2] of -1) from x = 10 toward 62. After enough updates for the countdown to pass 5, x should be 62, and it should still be 62 while the countdown runs down. A second case should use a layer whose frame has elements longer than one tick. It should check that x never goes past the target on any update before the unit dies, and that it equals the target on the tick the unit dies. Negative distances should land exactly too. Integer division truncates toward zero, so the same remaining-over-moves rule holds for moves to the left or upward.

@@ -2,7 +2,8 @@
  * One on-screen actor whose behaviour depends on kind. init clears every field, fills data and
  * params from the args and values arrays for that kind, and registers the unit with GameEngine, in
  * the active actor list or in a player's card or building list. Each update advances the animation
- * and runs per-kind countdowns that set kind to 0 when done; render draws by kind at y shifted by
+ * and runs per-kind countdowns that set kind to 0 when done; a moving unit (kind 4) spreads its
+ * travel over its moves so that it lands exactly on its target. render draws by kind at y shifted by
  * offsetY. In flags, bits 0–2 hold the draw transform, 0x8 skips update, 0x10 skips render, 0x20
  * loops without finishing, 0x40 holds the last element, and 0x80 marks the animation finished.
  */
@@ -32,6 +33,11 @@
 	 * Ticks left on the current frame element; 0 means not animating.
 	 */
 	public int delay;
+	/**
+	 * Per-kind values. For kind 4, params[0] and params[1] hold the nominal step, params[2] the
+	 * countdown used without a frame, params[3] the card drawn without a frame, params[4] and
+	 * params[5] the target position and params[6] the moves still to make.
+	 */
 	public short[] params;
 	public byte[] data;
 	public Bitmap text;
@@ -186,22 +192,25 @@
 
 		case 4:
 			layerIndex = values[3];
-			// Moves toward (values[0], values[1]) in as many steps as the frame has elements, or
-			// in 5 steps with no frame; the first step is applied here.
+			// Moves toward (values[0], values[1]) in one move per tick of the animation plus the
+			// first move made here, or in 5 moves with no frame. Each move covers the remaining
+			// distance divided by the moves left, so the last one lands exactly on the target.
 			int steps = 5;
 			if( values[2] != -1 )
 			{
 				setFrame(values[2]);
-				steps = GameEngine.sprites[layerIndex].getFrameSize(frame);
-			}
-			params = new short[4];
-			// From x=10 to 60 in 5 steps, the step is 10 and x starts at 20; the countdown of 13
-			// moves it at 8, 7, 6 and 5, so it ends at 60. A distance of 52 truncates to 10 a step
-			// and ends 2 short.
+				steps = frameTicks() + 1;
+			}
+			params = new short[7];
+			// params[0] and params[1] keep the nominal step. From x=10 to 62 in 5 moves it is 10,
+			// while the moves themselves go 10, 10, 10, 11 and 11; without a frame the countdown
+			// of 13 makes the last four at 8, 7, 6 and 5, so it ends at 62.
 			params[0] = (short)( ( values[0] - x ) / steps );
 			params[1] = (short)( ( values[1] - y ) / steps );
-			x += params[0];
-			y += params[1];
+			params[4] = values[0];
+			params[5] = values[1];
+			params[6] = (short)steps;
+			moveStep();
 			params[2] = 13;
 			// The card drawn while there is no animation frame.
 			params[3] = values[4];
@@ -316,6 +325,19 @@
 		this.y += 0;
 	}
 
+	private void moveStep()
+	{
+		// Covers the remaining distance divided by the moves left; with no moves left it does
+		// nothing, so a moving unit never passes its target in params[4] and params[5].
+		final int left = this.params[6];
+		if( left <= 0 ) {
+			return;
+		}
+		this.x += ( this.params[4] - this.x ) / left;
+		this.y += ( this.params[5] - this.y ) / left;
+		this.params[6] = (short)( left - 1 );
+	}
+
 	public final String toString()
 	{
 		// Kind 2 leaves out data[4], which its 4-byte array lacks.
@@ -371,15 +393,16 @@
 			return;
 		}
 		case 4: {
-			// An animated unit moves every update and dies on the tick its animation finishes,
-			// still moving on that tick.
+			// An animated unit moves every update until its moves run out and dies on the tick
+			// its animation finishes; that last move covers whatever distance is left, so it
+			// lands on the target even if the animation ends early.
 			if( this.frame != -1 ) {
 				if( this.isFinished() )
 				{
+					this.params[6] = 1;
 					this.kind = 0;
 				}
-				this.x += params[0];
-				this.y += params[1];
+				this.moveStep();
 				return;
 			}
 			if( this.params[2] <= 1 )
@@ -388,8 +411,7 @@
 				return;
 			}
 			if( 4 < this.params[2] && this.params[2] < 9 ) {
-				this.x += params[0];
-				this.y += params[1];
+				this.moveStep();
 			}
 			this.params[2]--;
 			return;
@@ -545,6 +567,19 @@
 		this.index = 0;
 		this.delay = GameEngine.sprites[this.layerIndex].getFrameDuration( this.frame, this.index );
 		this.flags &= 0xFFFFFF7F;
+	}
+
+	private int frameTicks()
+	{
+		// The animation finishes on the update when its last element runs out, which is the sum
+		// of the element durations; 2 elements of 2 and 3 ticks finish on the 5th update.
+		final TileLayer sprite = GameEngine.sprites[this.layerIndex];
+		final int size = sprite.getFrameSize( this.frame );
+		int ticks = 0;
+		for( int i = 0; i < size; ++i ) {
+			ticks += sprite.getFrameDuration( this.frame, i );
+		}
+		return ticks;
 	}
 
 	private void advanceFrame()
